When the friend list is requested before the IM login has completed, nothing is fetched. Every later request from the same view model is then ignored too, even once the login is done, so the friend list never loads on that screen. A call that could not send a request should not block later ones. Repeated calls while a request is running must still be suppressed.

getFriendList_2 sets isLoadedFriendList to true and then calls getFriendList. getFriendList returns at once when CoreManager.isIMLogin is false, and that return leaves the flag as it is. The comment in getFriendList_2 says the flag is cleared only by failed, by a non-success entity or by a failed save. All three need a request to have gone out. After a call that sends nothing, no callback from that call can arrive to reset the flag, so it stays true unless a request started through selectFriendByAccountType fails.

There is a second silent exit of the same kind. The request is started through mTaskStarter?.setHttpWholeResponse(true)?.startTask, so a null anywhere in that chain skips startTask without any signal. It is probably rare, but it leaves the flag stuck in the same way, so both exits should be treated alike.

The simplest repair would be to test CoreManager.isIMLogin in getFriendList_2 as well, but that duplicates the condition and misses the null starter. Clearing the flag inside getFriendList at the early return is also wrong. That function takes selectMode and accountType, so it probably serves a caller that never set the flag, and such a call could then reset a flag that belongs to a list already loaded. I prefer to let getFriendList return whether it started a request and to let getFriendList_2, which sets the flag, undo it on false. Any other caller can ignore the result and behaves as before.

The order of the assignments matters. Writing isLoadedFriendList = getFriendList() looks shorter, but if startTask ever reports a failure synchronously, the callback would clear the flag and the assignment would then set it back to true. So the flag is still set before the call and is only cleared afterwards when the result is false. With isIMLogin false on the first call and true on the second, the present lines leave the flag true after the first call, and the second returns at the guard without a request. With the new lines the first call ends with the flag false, and the second passes the guard and reaches startTask. With isIMLogin true and a starter present, two quick calls still produce one request, because getFriendList returns true and the flag stays set until a callback clears it.

friendList is still not updated when no request goes out, so observers see nothing new in that case. The comment about what clears the flag has to mention the new case, since it says "only". A test should pin down three things: a logged-out call followed by a logged-in call starts exactly one task, two logged-in calls in a row start one task, and a call with a null mTaskStarter does not block a later call that has one. A callback that fails synchronously inside startTask is worth a fourth case, with the flag expected to be false afterwards.

@@ -83,22 +83,29 @@
      */
     fun getFriendList_2() {
         // The flag is set before the request starts, so calls made in the meantime return here. It
-        // is cleared only by failed, by a non-success entity or by a failed save in addFriendList.
+        // is cleared only by failed, by a non-success entity, by a failed save in addFriendList or
+        // below, when no request was started.
         if (isLoadedFriendList)
             return
         isLoadedFriendList = true
-        getFriendList()
+        // No callback will arrive for a request that was never started, so the flag is cleared
+        // here. It is not assigned from the result, because a callback that runs inside the call
+        // may already have cleared it.
+        if (!getFriendList()) {
+            isLoadedFriendList = false
+        }
     }
 
     /**
      * 获取好友列表
      * @param selectMode 选择模式（按需分配）
      * @param accountType 用户类型
-     */
-    private  fun getFriendList(selectMode: Int? = null, accountType: String? = null) {
+     * @return 是否已发起网络请求
+     */
+    private  fun getFriendList(selectMode: Int? = null, accountType: String? = null): Boolean {
         // Without an IM login no request is made and friendList is not updated.
         if (!CoreManager.isIMLogin)
-            return
+            return false
 
         // 获取本地保存的好友列表版本
         val version = ContactsVersionHelper.getFriendListVersion()
@@ -108,7 +115,9 @@
         params.put("version", version)
         params.putParams(HttpParamsHelper.getCommonParams())
         // 获取好友列表
-        mTaskStarter?.setHttpWholeResponse(true)?.startTask(IMConfig.getConfig().getFriendsList, params, object : HttpCallBack<FriendListModel>() {
+        // Without a task starter no request is made either.
+        val taskStarter = mTaskStarter?.setHttpWholeResponse(true) ?: return false
+        taskStarter.startTask(IMConfig.getConfig().getFriendsList, params, object : HttpCallBack<FriendListModel>() {
                 override fun previewCache(userInfo: FriendListModel?) {
 
                 }
@@ -145,6 +154,7 @@
 
                 }
             })
+        return true
     }
 
     /**
